Clicks on a money warning card are hard to handle. All four tappable areas (watch, deal, opinion, instruction) report the same generic value. The receiver has to tell them apart by view id and then look the row up in its own copy of the list. Tapping the rest of the card does nothing.

Receivers should be able to get each tap already resolved to what was tapped, including the card body, together with the row's warning record. Existing click handling must keep working unchanged, and a stale position must never crash the list.

Today the adapter puts the row position into the tags of the watch and deal layouts and the opinion and instruction texts, and sets the adapter itself as their click listener. `onClick` reads the tag back and, when an `OnItemClickListener` is set, switches over the four ids. All four cases call `onItemClick(v, ViewName.PRACTISE, position)`, so the `ViewName` carries no information. The comment above the switch says so: the receiver must distinguish the areas by `v.getId()`. The card's `itemView` gets no listener in `onBindViewHolder`, so a tap on the school name, amounts or month goes nowhere. The `ITEM` value of `ViewName` is declared, and the enum comment admits that only `PRACTISE` is used.

The activity that owns the list builds the adapter with its own `mListBean` and `this`, then sets an anonymous `OnItemClickListener` whose `onItemClick` takes the view, the `ViewName` and a final position. It probably switches on the view id and indexes its own list to find the record. Every screen that uses this card has to repeat that work, and the work is really the adapter's, because only the adapter knows which id stands for which action.

The most obvious fix would be to add WATCH, DEAL, OPINIONS and INSTRUCTION to `ViewName` and report them instead of `PRACTISE`. But that changes what the existing listener receives. If the activity compares against `PRACTISE` anywhere, it quietly stops reacting. Reporting `ITEM` for card-body taps through the old listener has a similar risk: a receiver that switches only on the view id would get a call it has never seen, for a view id it does not expect. I want the old contract to stay exactly as it is. `OnItemClickListener` keeps getting `PRACTISE` for the same four ids and nothing else.

So I am adding a second, opt-in listener interface with one method per action: card, watch, deal, opinions and instruction. Each method receives the position and the `MoneyWarningBean.DataBean` shown in that row. Registration uses its own setter next to `setmOnItemClickListener`. Both listeners can be set at once. In `onClick` the old listener is called first, exactly as now, and then the click is dispatched to the new one. A receiver that wants only one or two actions should not have to write five empty methods. I am also adding a small public static class that implements the interface with empty bodies. I am not using Java 8 default methods, because I cannot be sure the module's source level and desugaring allow them on every supported API level.

For the card body I considered giving `itemView` the adapter itself as listener and telling it apart inside `onClick`. That would need a way to recognise the root view. Its id is probably not one of the four handled ids and may be `NO_ID`. That is fragile, and it would also mean running the old switch for card clicks. Instead, a separate final `View.OnClickListener` field handles card taps and talks only to the new listener. `onBindViewHolder` tags `holder.itemView` with the position and sets that field as its listener, right after the four existing listeners. Child views that have their own listener consume their taps. Plain texts without listeners are not clickable, so their taps fall through to the card. That is the behaviour I want.

The bean lookup needs care. The position comes from a tag written at bind time, not from the holder's current adapter position. `mListBean` is held by reference and the activity owns it. If the activity shrinks that list and the click lands before the row is rebound, `mListBean.get(position)` would throw. A small private `beanAt` helper returns null when the list is null or the position is outside `0` to `size() - 1`. Both dispatch paths skip the callback in that case. This only affects the new listener. The old listener still receives the raw tag as before, so its behaviour is unchanged.

The dispatch itself is a private method that takes the view id and the position. It resolves the bean once and switches over the same four ids the old switch uses: `R.id.rl_watch_item`, `R.id.rl_deal_item`, `R.id.tv_opinions_money_care_item` and `R.id.tv_instruction_money_care_item`. Each maps to its own method, and any other id does nothing. Switching on `R.id` constants is already how this file works, so I keep that style rather than moving to an if chain.

Here is an example. Row 4 has status "2", so the deal area is visible. Today a tap on it produces `onItemClick(v, PRACTISE, 4)` and nothing else. With the change, and with both listeners set, that call still happens first, followed by `onDealClick(4, bean)` where `bean` is `mListBean.get(4)`. A tap on the school name of the same row does nothing today. Afterwards it produces `onCardClick(4, bean)` on the new listener only, and the old listener hears nothing, exactly as today.

Here is a second example. The activity removes items so the list holds three rows, and the holder that showed row 4 is tapped before rebinding. Today `onClick` passes 4 to the old listener, which would fail only if the activity itself indexes the list. Afterwards the old listener still receives 4, while `beanAt(4)` returns null, so the new listener is simply not called and nothing throws inside the adapter.

Visibility already limits which actions can happen. Watch is visible only for status "3" and deal only for status "2", and every bind resets both. So `onWatchClick` and `onDealClick` fire only for rows in those states. I will note this in the interface javadoc so receivers do not re-check the status. The opinion and instruction texts are always clickable, as they are today, so their methods can fire for any status.

Several comments need mending so they stay true. The header comment says the four views share `onClick`, which hands the position to the `OnItemClickListener`. It now has to mention the card itself being tagged, the second listener and the card-body tap. The comment on `mOnItemClickListener` says that until it is set "every click is dropped". That stops being true once the action listener can receive clicks, so it will say the old listener receives nothing until set. The comment inside `onClick` about every view having an int tag remains true, and so do the enum comment about `PRACTISE` and the fall-through remark.

Nothing the activity does today changes. The constructor, `setmOnItemClickListener`, `OnItemClickListener`, `ViewName` and the four existing tags and listeners are untouched. The activity gets the same calls with the same arguments. The only new runtime effect for an unmodified caller is that the card root becomes clickable with a listener that returns immediately when no action listener is set. That is harmless, though it may show a press state if the layout's root has a selector background.

A test should check that, for each of the four ids, the old listener still gets `PRACTISE` and the tagged position, and the new listener gets the matching method with the bean at that position. It should check that a card tap reaches only `onCardClick`. With a position tag beyond the list size, the new listener must not be called and no exception may escape. With only the old listener set, card taps must produce no call at all.

@@ -2,9 +2,11 @@
  * Shows money warning records in a RecyclerView, binding the same MoneyWarningBean.DataBean fields
  * as BuyWarningAdapter but into the item_care_warning card with its own view ids. The caller
  * passes the list and the Context. onBindViewHolder fills the texts, derives the badge label,
- * background and action-area visibility from the status code, then tags the watch, deal, opinion
- * and instruction views with the row position. Those four views share this adapter's onClick,
- * which hands the position to the OnItemClickListener if one has been set.
+ * background and action-area visibility from the status code, then tags the card itself and the
+ * watch, deal, opinion and instruction views with the row position. Those four views share this
+ * adapter's onClick, which hands the position to the OnItemClickListener if one has been set, and
+ * then resolves the click to its action and row bean for the OnWarningActionListener if that one
+ * has been set. A tap anywhere else on the card reaches only the OnWarningActionListener.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -31,18 +33,48 @@
     Context mContext;
 
     /**
-     * Remains null until setmOnItemClickListener runs; until then every click is dropped.
+     * Remains null until setmOnItemClickListener runs; until then it receives no clicks, though an
+     * OnWarningActionListener set through setOnWarningActionListener still does.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Remains null until setOnWarningActionListener runs. When set, it receives every click already
+     * resolved to its action together with the row bean, after the OnItemClickListener if both are
+     * set.
+     */
+    private OnWarningActionListener mOnWarningActionListener;
+
+    public void setOnWarningActionListener(OnWarningActionListener onWarningActionListener) {
+        this.mOnWarningActionListener = onWarningActionListener;
     }
 
     public CareWarningAdapter(List<MoneyWarningBean.DataBean> listBean, Context context) {
         this.mListBean = listBean;
         this.mContext = context;
     }
+
+    /**
+     * Shared by every card's itemView. It reports only to the OnWarningActionListener, so the
+     * OnItemClickListener keeps hearing of the four action areas alone.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnWarningActionListener == null) {
+                return;
+            }
+            int position = (int) v.getTag();
+            MoneyWarningBean.DataBean dataBean = beanAt(position);
+            if (dataBean != null) {
+                mOnWarningActionListener.onCardClick(position, dataBean);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -108,6 +140,10 @@
         holder.instruction.setTag(position);
         holder.opinions.setOnClickListener(CareWarningAdapter.this);
         holder.instruction.setOnClickListener(CareWarningAdapter.this);
+
+        // Taps on the card outside the four areas above fall through to the itemView.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(mCardClickListener);
     }
 
 
@@ -127,6 +163,45 @@
                     break;
             }
         }
+        if (mOnWarningActionListener != null) {
+            dispatchAction(v.getId(), position);
+        }
+    }
+
+    /**
+     * Maps the four action ids to their OnWarningActionListener methods; other ids, and positions
+     * no longer in the list, produce no call.
+     */
+    private void dispatchAction(int viewId, int position) {
+        MoneyWarningBean.DataBean dataBean = beanAt(position);
+        if (dataBean == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.rl_watch_item:
+                mOnWarningActionListener.onWatchClick(position, dataBean);
+                break;
+            case R.id.rl_deal_item:
+                mOnWarningActionListener.onDealClick(position, dataBean);
+                break;
+            case R.id.tv_opinions_money_care_item:
+                mOnWarningActionListener.onOpinionsClick(position, dataBean);
+                break;
+            case R.id.tv_instruction_money_care_item:
+                mOnWarningActionListener.onInstructionClick(position, dataBean);
+                break;
+        }
+    }
+
+    /**
+     * Returns the bean at a tagged position, or null when the list is null or has shrunk since the
+     * row was bound.
+     */
+    private MoneyWarningBean.DataBean beanAt(int position) {
+        if (mListBean == null || position < 0 || position >= mListBean.size()) {
+            return null;
+        }
+        return mListBean.get(position);
     }
 
     @Override
@@ -147,6 +222,63 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, CareWarningAdapter.ViewName viewName, int position);
+    }
+
+    /**
+     * Receives clicks on a warning card already resolved to the action they stand for, with the row
+     * position and the bean shown there, so the receiver needs neither v.getId() nor its own copy of
+     * the list.
+     */
+    public interface OnWarningActionListener {
+        /**
+         * The card was tapped outside the watch, deal, opinion and instruction areas.
+         */
+        void onCardClick(int position, MoneyWarningBean.DataBean dataBean);
+
+        /**
+         * The watch area was tapped; it is visible only for status "3".
+         */
+        void onWatchClick(int position, MoneyWarningBean.DataBean dataBean);
+
+        /**
+         * The deal area was tapped; it is visible only for status "2".
+         */
+        void onDealClick(int position, MoneyWarningBean.DataBean dataBean);
+
+        /**
+         * The handling opinions text was tapped, whatever the status.
+         */
+        void onOpinionsClick(int position, MoneyWarningBean.DataBean dataBean);
+
+        /**
+         * The superior instructions text was tapped, whatever the status.
+         */
+        void onInstructionClick(int position, MoneyWarningBean.DataBean dataBean);
+    }
+
+    /**
+     * Empty OnWarningActionListener, so a receiver overrides only the actions it handles.
+     */
+    public static class SimpleWarningActionListener implements OnWarningActionListener {
+        @Override
+        public void onCardClick(int position, MoneyWarningBean.DataBean dataBean) {
+        }
+
+        @Override
+        public void onWatchClick(int position, MoneyWarningBean.DataBean dataBean) {
+        }
+
+        @Override
+        public void onDealClick(int position, MoneyWarningBean.DataBean dataBean) {
+        }
+
+        @Override
+        public void onOpinionsClick(int position, MoneyWarningBean.DataBean dataBean) {
+        }
+
+        @Override
+        public void onInstructionClick(int position, MoneyWarningBean.DataBean dataBean) {
+        }
     }
 
     /**
